Short fade-outs are almost impossible to grab. hitTest only accepts clicks whose offset lies strictly inside the fade-out interval. When the fade-out is only a few pixels wide on screen, the target shrinks to those pixels, even though the rest of the hit logic already works with a box of 7 scaled units around the pointer. The curve is also sampled up to a box width either side of the point, which can fall outside the fade-out.

A short fade-out should still offer a grab range at least as wide as that box. The range should grow towards the clip start, never past it. The gain curve should only be read inside the fade-out. Long fade-outs should behave exactly as they do today.

Today hitTest turns the pointer's screen X into an offset from the item start, using fromScreenX(rawX) minus (rowOffset - xOffset). It then requires that offset to lie strictly between length - wd and length. Only after that check does it build a box of 7 * getScaleFactor() screen units either side of the point. It samples the fade-out gain at both box edges and tests the point against a rectangle that follows the curve vertically. The horizontal acceptance is therefore set entirely by wd, in model units, while the box that decides the vertical part is sized in screen units.

That mismatch is the weakness. Suppose the fade-out covers two pixels at the current zoom. The box is still fourteen scaled units wide, but only clicks landing on those two pixels pass the offset check. The vertical box can be generous, yet the user cannot reach it. The handle exists and is painted, but it is effectively impossible to grab, and zooming in is the only remedy.

The fix I want makes the accepted horizontal range at least as wide as the sampling box. To compare like with like, I convert the box width into the same units as offsetX. I take fromScreenX(endX) minus fromScreenX(startX), where startX and endX are rawX minus and plus boxSize, exactly as the sampling already computes them. This uses only the conversion the method already calls and does not assume a particular scale formula. To have these values before the range check, I hoist boxSize, startX and endX above the if. The literal 7 becomes a named class constant, because it now drives both the grab width and the sampling.

Next I decide which way to widen. Growing the range symmetrically around the fade-out centre would push it past the clip end. That region belongs to whatever follows the clip, and it may hold a neighbour's own handle. So the right bound stays at length, exclusive, as today, and only the left bound moves towards the item start. It must not move past offset 0 either, or a short clip would claim clicks that belong before it. A small static helper computes this lower bound. It returns length - fadeOut when the fade-out is at least minWidth long. Otherwise it returns the smaller of length - fadeOut and the larger of length - minWidth and 0.

That min() wrapper matters for the case where the fade-out is longer than the clip itself. There, length - wd is already negative, and the present code accepts every offset above that negative bound. Clamping to 0 would quietly shrink that range. Taking the minimum with length - fadeOut keeps the old bound whenever it is already lower, so widening can only add offsets and never remove any.

For long fade-outs nothing changes. With length 100 and wd 30 the range is still (70, 100) as long as the box maps to no more than 30 model units. The existing comment with that example stays correct. I extend it to say that a narrower fade-out is widened towards the item start. If fromScreenX were ever decreasing, the computed minWidth would be negative. The helper's first branch would then return length - fadeOut, so the old behaviour is the fallback.

The second part concerns the samples. voffsetX0 and voffsetX1 are the box edges converted to offsets. Near the clip end, voffsetX1 exceeds length. With a widened range, voffsetX0 can fall well before the fade-out start. What getFadeOutGain returns outside its interval is probably a clamped value, but that still has to be checked, and the hit test should not depend on it. I clamp both sample offsets to the closed interval from length - wd to length before asking for the gain, using a second small helper.

Clamping also gives the right shape for a tiny fade-out. The two samples land at the fade-out start and at the clip end. The gains there are probably near 1 and near 0, so the rectangle spans nearly the full inner lane height. For a handle that is barely visible horizontally, a tall target is what makes it grabbable. The screen rectangle itself still uses the unclamped startX and endX, so its width remains two box sizes. The min and max logic that builds its top and height is unchanged.

For a concrete case, take length 100, wd 2, and a box that maps to a model width of 10. Today a click at offset 95 is rejected, because 95 is not above 98. With the new range the lower bound is max(90, 0) = 90, and min(98, 90) is 90, so 95 is accepted. Its samples at 90 and 100 are clamped to 98 and 100. Now take a clip of length 6 with the same fade-out and box. The bound becomes min(4, max(-4, 0)) = 0, so clicks anywhere inside the clip grab the handle, but nothing before its start does.

I am leaving paintCurve and computeHandleX alone. Widening the grab range is a hit-testing concern, and the painted handle stays where it is. The Object overload only casts and forwards, so it gains the behaviour automatically. The early returns for an invalid context and a non-positive fade-out stay as they are. The file header comment describes hitTest, so I extend it to mention the widening and the clamped sampling.

A test should cover three things. First, a long fade-out keeps its exact bounds, both exclusive. Second, a fade-out shorter than the box accepts offsets down to length - minWidth but not at or below that bound. Third, in a clip shorter than minWidth the range stops at 0, and a fade-out longer than the clip keeps its original negative bound. The clamping helper deserves direct cases below, inside and above the interval. The two helpers are static and pure, so they can be tested without building a context.

@@ -3,7 +3,9 @@
  * through the fade-out, between the inherited computeEndX (clip end minus fade-out) and the clip
  * end. paintCurve forwards only when the fade-out is positive, the context is valid and the handle
  * X is at most rowOffset + xOffset. hitTest accepts points inside the fade-out interval that also
- * fall in a box following the fade-out gain curve.
+ * fall in a box following the fade-out gain curve. A fade-out narrower than that box is widened
+ * towards the clip start, never past it, so it stays grabbable, and the curve is only sampled
+ * inside the fade-out.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.drarovan.graphics.Context;
 
 public class RightTrimHandlePainter extends AbstractEndHandlePainter {
+
+    // Half the width of the hit box around the pointer, in scaled units.
+    private static final double BOX_UNITS = 7;
 
     public RightTrimHandlePainter(
         final Context painter, final ClipModel model,
@@ -74,18 +79,23 @@
         final double startOffset = rowOffset - xOffset;
         final double offsetX = fromScreenX(rawX) - startOffset;
         final double length = itemRef.getLength();
-        // The offset from the item start must fall strictly inside the last wd units. With length
-        // 100 and wd 30, offsets between 70 and 100 are accepted, with both ends excluded.
-        if (offsetX > length - wd && offsetX < length) {
-            // The gain curve is sampled 7 scaled units either side of the point, inside a lane
-            // inset by one unit at the top and bottom.
-            final double boxSize = 7 * getScaleFactor();
+        // The gain curve is sampled BOX_UNITS scaled units either side of the point, inside a lane
+        // inset by one unit at the top and bottom.
+        final double boxSize = BOX_UNITS * getScaleFactor();
+        final double startX = rawX - boxSize;
+        final double endX = rawX + boxSize;
+        // The grab range is at least as wide as the box, measured in the same units as offsetX.
+        final double minWidth = fromScreenX(endX) - fromScreenX(startX);
+        final double grabStart = computeGrabStart(length, wd, minWidth);
+        // The offset from the item start must fall strictly inside the grab range. With length
+        // 100 and wd 30, offsets between 70 and 100 are accepted, with both ends excluded. A
+        // fade-out shorter than minWidth is widened towards the item start, never past it.
+        if (offsetX > grabStart && offsetX < length) {
             final double startY = getStartOffset(context, rowOffset, ctx, me) + 1;
             final double pixelHeigth = getEndOffset(context, rowOffset) - 2;
-            final double startX = rawX - boxSize;
-            final double endX = rawX + boxSize;
-            final double voffsetX0 = fromScreenX(startX) - startOffset;
-            final double voffsetX1 = fromScreenX(endX) - startOffset;
+            // The samples are clamped to the fade-out so the gain is never read outside it.
+            final double voffsetX0 = clampToFadeOut(fromScreenX(startX) - startOffset, length, wd);
+            final double voffsetX1 = clampToFadeOut(fromScreenX(endX) - startOffset, length, wd);
             final double startProx = itemRef.getFadeOutGain(voffsetX0);
             final double endProx = itemRef.getFadeOutGain(voffsetX1);
             // Gain 1 maps to the inner top and gain 0 to the bottom. With top 11, height 50 and
@@ -106,6 +116,27 @@
         return false;
     }
 
+    // Returns the exclusive lower bound of the offsets that grab the handle. It is the fade-out
+    // start when the fade-out is at least minWidth long. Otherwise the range is widened to
+    // minWidth towards the item start, stopping at offset 0, while a fade-out that already
+    // reaches before the item start keeps its own start. With length 100, fadeOut 2 and
+    // minWidth 10 the result is 90; with length 6 it is 0.
+    static double computeGrabStart(final double length, final double fadeOut,
+        final double minWidth) {
+        if (fadeOut >= minWidth) {
+            return length - fadeOut;
+        }
+        return Math.min(length - fadeOut, Math.max(length - minWidth, 0));
+    }
+
+    // Clamps an offset from the item start to the fade-out interval, from length - fadeOut to
+    // length with both ends included. With length 100 and fadeOut 2, 90 becomes 98 and 105
+    // becomes 100.
+    static double clampToFadeOut(final double offset, final double length,
+        final double fadeOut) {
+        return Math.max(length - fadeOut, Math.min(length, offset));
+    }
+
     @Override
     public boolean hitTest(final Object o, final PaintContext ctx, final LaneElement me,
         final double rowOffset, final double xOffset, final double scaleX,
